The confirmation page starts loading the charger's electricity prices once, when it opens. If that load fails, the user has no way to ask for the prices again short of leaving the page and coming back. Let the page request the prices again after a failed load, showing them as loading meanwhile. A request while prices are loading or already shown should change nothing.

The init block launches one coroutine in viewModelScope that collects observePricing for the station and passes each step to priceDetailsOf. The launched Job is not kept, and nothing in the init block offers a second start. A failed load probably reaches the page as price details holding ProgressStopEvent, and it stays that way unless the same flow happens to emit something better. The user can still swipe to start, but has to do so without knowing the price.

I move the collection into a private function, observePrices, which init calls, and add onRetryPricesClicked for the screen to call. The function keeps its Job in pricingJob and cancels the previous one before launching. Without that, a flow that stays open after an error would still be collected beside the new one, and a late step from the old collection could overwrite fresh prices. Applying the retry operator to the flow would not fit, because the failure probably arrives as an ordinary ErrorState value and not as an exception, and automatic retries would take the decision away from the user. The new collection only helps if observePricing loads again for a new collector, which I still have to check in RennoFenFlowFactory.

The retry is allowed only when the current details are a ProgressStopEvent. Suppose the load fails and the user asks again. Today the section keeps its stopped state. With the new lines, chargeDetails goes to ProgressIdleEvent with the end-aligned layout at once, and a following ChargerLoaded step can then replace it with the prices. If the second load also fails, the section stops again and another retry is possible. If the user asks while the details are still ProgressIdleEvent, the check returns early and the running collection continues untouched. The same happens when prices are already there, so a stray tap never makes them disappear. A null uiState also fails the type check and returns.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so pricingJob has to stand above init; below it, its null initialiser would wipe the Job that init has just stored. Setting the idle details before calling observePrices matters too, since viewModelScope normally dispatches immediately on the main thread and a step that is already available could otherwise be overwritten by the idle state. The update copies only chargeDetails, so a start that is in progress keeps its transactionState.

The constructor is unchanged, so HiltViewModelFactory and MainActivityComponent need nothing. The screen still needs a control that calls the new function. A test should use a fake pricing flow that emits an error and stays open, then pin down that a retry shows the idle details, collects a second time and ends the first collection. It should also check that a retry during loading or after success starts no new collection.

@@ -31,6 +31,7 @@
 import dk.brarono.evcharging.pricing.EVPricingId
 import dk.brarono.evcharging.pricing.RennoFenElectricityPricing
 import dk.brarono.evcharging.pricing.hasVariableProduct
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,6 +74,9 @@
     val isChargeSessionClosed: Flow<Boolean> =
         rennoFenComponent.stationFlow.map { stations -> stations.isNotEmpty() && stations.none { it.id == stationId } }
 
+    /** The running collection of the station's pricing; a retry replaces it. */
+    private var pricingJob: Job? = null
+
     init {
         val station = rennoFenComponent.getStation(stationId)
         store.state.value = ConfirmationUiState(
@@ -81,7 +85,25 @@
             transactionState = TransactionState.IDLE,
             shouldDismiss = station == null,
         )
-        viewModelScope.launch {
+        observePrices()
+    }
+
+    /**
+     * Loads the prices again after their load has failed; the price section shows them as loading
+     * meanwhile. Does nothing while they load or once they are shown.
+     */
+    fun onRetryPricesClicked() {
+        if (store.uiState.value?.chargeDetails?.details !is ProgressStopEvent) return
+        store.state.update {
+            it?.copy(chargeDetails = RennoFenPriceDetails(EndAlignedLayout.instance, ProgressIdleEvent.INSTANCE))
+        }
+        observePrices()
+    }
+
+    /** Follows the station's pricing into the price section, in place of any earlier collection. */
+    private fun observePrices() {
+        pricingJob?.cancel()
+        pricingJob = viewModelScope.launch {
             // The station's electricity pricing (electricityPrices is the charger's lookup state,
             // not its prices).
             rennoFenComponent.observePricing(EVPricingId.ChargingStationId(stationId.value)).collect { pricing ->
